Itinerary rows in the travel application detail do not cope with incomplete entries. A hotel entry whose leave and start dates give no usable number of nights makes the row fail with an exception instead of displaying. Flight, train, hotel and other rows without a cost print "¥null", or a lone "¥" when the cost is blank, and a missing room count prints "|null间".

Each row should display whatever is known and leave out the unknown cost, room count or nights. Complete entries must look exactly as they do today, since applicants and approvers rely on these rows.

The rows turn raw entry values into text by plain concatenation, and that only works when every value is there. The worst case is the hotel section: Integer.parseInt is applied directly to whatever VeDate.getTwoDay returns for getLdrq and getCfrq. If that text is empty or otherwise not an integer, a NumberFormatException leaves the binding code. Nothing around that call catches it, so one hotel entry with a bad date probably brings down the whole screen rather than just its own row.

The second weakness is milder but appears in all three sections. The cost is built as "¥" plus getFyhj, so a null cost reads "¥null" and an empty one leaves a currency sign with no amount. The room count has the same flaw, because getFjs is concatenated between "|" and "间". These are one problem: a fragment with a fixed prefix or unit is printed even when the value it decorates is absent. I want to treat them together.

The fix I settle on is a small private method that takes a prefix, a value and a suffix, and returns the joined text only when the value has something in it, otherwise empty text. The cost uses it with "¥" and no suffix, the rooms with "|" and "间", the nights with "|" and "晚". Taking the value as Object means I need not care whether a getter returns text or a number, and a present value is rendered through toString, which matches what concatenation produces now. A separate method works out the nights and returns null when there is no count, and that null flows into the same joining rule.

I consider falling back to zero nights when parsing fails, which would be a smaller change, but "0晚" states something false about the stay, and an approver could take it at face value. Hiding the whole rooms-and-nights text is also too blunt, since the room count may be perfectly good. Wrapping the entire hotel section in a catch would hide unrelated faults. So the catch covers only NumberFormatException around the one conversion, and each fragment stands or falls on its own.

For blank dates I return early, before VeDate.getTwoDay is called. How that method treats null or empty input still has to be checked, and it could well throw something other than a number format error itself. With the early return the result for a missing date no longer depends on it. Dates that are filled in but malformed still go through it, and the conversion then decides. If it throws on malformed text instead of returning a non-number, that would remain a fault of its own and I would rather see it than swallow it.

Take a hotel entry with fjs 2, fyhj 300 and a two-day result of "3". Today the row shows "¥300" and "|2间|3晚", and with the new lines it shows the same. Now let the two-day result be empty text: today parseInt throws, while the new lines give "|2间". If fyhj is also null, the cost field gets empty text rather than "¥null". With fjs null and three nights, "|null间|3晚" becomes "|3晚".

Row recycling matters here. I still call setView on every bind, passing empty text when a value is missing, rather than skipping the call, because a reused row could otherwise keep the amount of the entry it showed before. This assumes SetViewUtils.setView writes empty text through to the view, which it probably does. A zero cost is a present value and continues to print, so "¥0" is unaffected. The group adapter hands its displayXcjh straight to updataData, and neither that call nor the constructor needs to change.

A test should bind one complete hotel entry and compare both texts exactly, then bind a hotel entry with a blank leave date and one with a two-day result that is not a number, expecting the rooms alone and no exception. It should also cover a null and an empty cost in each of the three sections, and bind an entry without a cost into a view that has just shown one with a cost, checking that the old amount is gone.

@@ -166,9 +166,8 @@
 				xcinfo_item_flightlayout_orderimg.setImageResource(R.mipmap.train_icon_approve);
 				SetViewUtils.setView(xcinfo_item_flightlayout_ordername,TaveAndapprovalBaseDataLogic.taveAndapprovaname[2]+"订单");
 			}
-			// The total cost fyhj is shown with a "¥" prefix; a null value would print as "¥null"
-			// through string concatenation.
-			SetViewUtils.setView(xcinfo_item_flightlayout_ordeprice, "¥"+travelAndApprovalTravelDisplayInfos.getFyhj());
+			// The total cost fyhj is shown with a "¥" prefix; without a cost the field is cleared.
+			SetViewUtils.setView(xcinfo_item_flightlayout_ordeprice, joinWhenPresent("¥", travelAndApprovalTravelDisplayInfos.getFyhj(), ""));
 			SetViewUtils.setView(xcinfo_item_flightlayout_cfrq,travelAndApprovalTravelDisplayInfos.getCfrq());
 			SetViewUtils.setView(xcinfo_item_flightlayout_cfd,travelAndApprovalTravelDisplayInfos.getXccfd());
 			// Only the text after the first space is shown: "A B" shows "B", "A B C" also shows
@@ -201,20 +200,19 @@
 			}
 		}else if(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[1].equals(travelAndApprovalTravelDisplayInfos.getCplx())){
 			SetViewUtils.setVisible(hotellayoutinclude, true);
-			SetViewUtils.setView(xcinfo_item_hotellayout_ordeprice, "¥"+travelAndApprovalTravelDisplayInfos.getFyhj());
+			SetViewUtils.setView(xcinfo_item_hotellayout_ordeprice, joinWhenPresent("¥", travelAndApprovalTravelDisplayInfos.getFyhj(), ""));
 			SetViewUtils.setView(xcinfo_item_hotellayout_cfrq,travelAndApprovalTravelDisplayInfos.getCfrq());
 			SetViewUtils.setView(xcinfo_item_hotellayout_hotelname,travelAndApprovalTravelDisplayInfos.getJdmc());
 			SetViewUtils.setView(xcinfo_item_hotellayout_hotelloactionname,travelAndApprovalTravelDisplayInfos.getXccfd());
 			SetViewUtils.setView(xcinfo_item_hotellayout_hotelfxname,travelAndApprovalTravelDisplayInfos.getRoommc());
-			// Nights come from VeDate.getTwoDay with the leave date first and the start date
-			// second; the returned text must parse as an int or Integer.parseInt throws
-			// NumberFormatException and the row fails to bind.
-			int twoday = Integer.parseInt(VeDate.getTwoDay(travelAndApprovalTravelDisplayInfos.getLdrq(), travelAndApprovalTravelDisplayInfos.getCfrq()));
-			// For example fjs 2 and a two-day result of 3 display as "|2间|3晚".
-			SetViewUtils.setView(xcinfo_item_hotellayout_hoteljys, "|"+travelAndApprovalTravelDisplayInfos.getFjs()+"间|"+twoday+"晚");
+			// Rooms and nights each appear only when known: fjs 2 and a two-day result of 3
+			// display as "|2间|3晚", and without a usable night count only "|2间" remains.
+			String rooms = joinWhenPresent("|", travelAndApprovalTravelDisplayInfos.getFjs(), "间");
+			String nights = joinWhenPresent("|", getStayNights(travelAndApprovalTravelDisplayInfos), "晚");
+			SetViewUtils.setView(xcinfo_item_hotellayout_hoteljys, rooms+nights);
 		}else{
 			SetViewUtils.setVisible(otherlayoutinclude, true);
-			SetViewUtils.setView(xcinfo_item_otherlayout_ordeprice, "¥"+travelAndApprovalTravelDisplayInfos.getFyhj());
+			SetViewUtils.setView(xcinfo_item_otherlayout_ordeprice, joinWhenPresent("¥", travelAndApprovalTravelDisplayInfos.getFyhj(), ""));
 			// Values 4 and 3 take their own names; every other value uses name entry 5.
 			if(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[4].equals(travelAndApprovalTravelDisplayInfos.getCplx())){
 				SetViewUtils.setView(xcinfo_item_otherlayout_ordername,TaveAndapprovalBaseDataLogic.taveAndapprovaname[4]+"订单");
@@ -444,5 +442,27 @@
 		this.jtxcjh = jtxcjh2;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the value between its prefix and suffix, or empty text when the value is null or
+	 * blank text, so that neither "null" nor a lone sign or unit is displayed.
+	 */
+	private String joinWhenPresent(String prefix,Object value,String suffix){
+		String text = value==null? "" : value.toString();
+		return TextUtils.isEmpty(text)? "" : prefix+text+suffix;
+	}
+	/**
+	 * Returns the nights of a hotel entry, or null when a date is missing or the dates give no
+	 * number. VeDate.getTwoDay takes the leave date first and the start date second.
+	 */
+	private Integer getStayNights(TravelAndApprovalTravelDisplayInfos hotelinfos){
+		if(TextUtils.isEmpty(hotelinfos.getLdrq())||TextUtils.isEmpty(hotelinfos.getCfrq())){
+			return null;
+		}
+		try{
+			return Integer.valueOf(VeDate.getTwoDay(hotelinfos.getLdrq(), hotelinfos.getCfrq()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
